The subject resource table keeps each subject's icon and image in two separate maps, filled by two parallel runs of entries. Adding or changing a subject means touching both runs. The alternative history and physical codes repeat their drawables in both maps as well. If one entry is forgotten, a subject quietly gets an icon but the fallback image, or the reverse.

Each subject's icon and image should be declared together in one place. Alternative codes should simply point at their main subject, and a mistake in that pointing should fail loudly. What both getters return for every code must stay exactly as it is.

Today the class keeps two independent maps, ICON_BY_SUBJECT and IMAGE_BY_SUBJECT, both keyed by subject code and both filled in the static initializer. There are eleven puts into each map: nine main subjects, then HISTORY_ALT_CODE and PHYSICAL_ALT_CODE. Each alternative code gets the history or physical drawable copied in by hand. getIconResId and getImageResId each look the code up in their own map with containsKey and fall back to ic_errorbook_common or img_chinese.

The weakness is structural. Nothing ties a subject's icon to its image. They are two unrelated puts that happen to share a key. Adding a subject means writing two lines in two runs, and an alias means two more. Forgetting one half leaves a subject with a correct icon and the Chinese image, or the reverse. That is easy to miss because img_chinese is itself a valid-looking image. The alternative codes make this worse. If a main subject's drawable ever changes, its alias entries are separate literals and have to be found and changed as well.

I want one table in which each entry carries both drawables of a subject. I will put them in a small private nested class, SubjectDrawables, with an iconResId and an imageResId. Registration then becomes one call per subject taking the code, the icon and the image. The nine main subjects become nine register lines, so neither half can be left out.

For the alternative codes I do not want to register a second SubjectDrawables with the same values. That would keep the duplication, only in a new form. Instead a second map, MAIN_CODE_BY_ALT_CODE, maps "08" to "12" and "19" to "05". A private find method first resolves a code through that map and then looks the result up in the drawables table. An alias therefore always shows whatever its main subject shows. The comment in the static block about second codes sharing the main drawables stays true and now describes what the code enforces.

registerAlias checks that the main code is already in the drawables table and throws IllegalStateException if not. Since this runs in the static initializer, a typo in an alias surfaces as a class initialization failure the first time the class is touched. That is better than silently getting the fallback icon for a whole subject. It also means the alias calls must come after the register calls, which they do.

I considered keeping the two maps and only merging the alias handling, and I considered an int array per code instead of a class. The first leaves the icon/image split in place, and that split is the actual hazard. The second works, but the meaning of index 0 and 1 is then carried only by comments. A two-field final class is clearer, costs a few lines and stays private, so nothing outside the class sees it.

The public surface does not change. getIconResId and getImageResId keep their names, signatures and fallbacks. Both now call find and test the result for null instead of calling containsKey and then get. Since the entry is an object rather than a boxed Integer, there is no unboxing of a missing value any more. The comment explaining why containsKey came first would be false, so it goes. The javadoc on getIconResId about a null key simply missing stays accurate. MAIN_CODE_BY_ALT_CODE.containsKey(null) is false, so find passes null straight on, and DRAWABLES_BY_SUBJECT.get(null) returns null. The fallback then applies exactly as before. The class header and the field comment talk about the two tables, so I reword them to describe the drawables table and the alias table.

Two examples. For "19", the current getIconResId finds PHYSICAL_ALT_CODE in ICON_BY_SUBJECT and returns ic_errorbook_physical, and getImageResId returns img_physical. Under the new lines, find resolves "19" to "05" and returns the physical entry, so the results are again ic_errorbook_physical and img_physical. For "04", which is in neither table now, the results today are ic_errorbook_common and img_chinese. After the change, find returns null for "04" because it is neither an alias nor registered, and the same two fallbacks come back. The adapter code probably passes note.code straight through for both getters, so nothing there needs to change.

Initialization order matters. The static fields are declared above the static block, so both maps exist before register and registerAlias run. The nested class can be declared at the end of the file because Java resolves member types independently of textual order.

A test should pin down every one of the eleven codes for both getters against the drawables they return today, including "08" and "19". It should also check an unknown code and null for both fallbacks. If aliases ever become configurable, a further case should confirm that an alias to an unregistered code fails at initialization rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Maps subject code strings to two sets of drawable resource ids, the ic_errorbook icons and the
- * img_ images, and falls back to a default for unknown codes. Both tables are filled once in the
- * static initializer and only read afterwards.
+ * img_ images, and falls back to a default for unknown codes. Each subject registers its icon and
+ * image together, and alternative codes point at a main code. The drawables table and the alias
+ * table are filled once in the static initializer and only read afterwards.
  */
 package com.iflytek.elpmobile.study.errorbook.utils;
 
@@ -26,36 +27,26 @@
     private static final String HISTORY_ALT_CODE = "08";
     private static final String PHYSICAL_ALT_CODE = "19";
     /**
-     * Never changed after class initialization; both getters only read them.
+     * Never changed after class initialization; both getters only read them. Each subject's icon
+     * and image are held in one entry, and alternative codes point at a main code instead of
+     * carrying drawables of their own.
      */
-    private static final HashMap<String, Integer> ICON_BY_SUBJECT = new HashMap<>();
-    private static final HashMap<String, Integer> IMAGE_BY_SUBJECT = new HashMap<>();
+    private static final HashMap<String, SubjectDrawables> DRAWABLES_BY_SUBJECT = new HashMap<>();
+    private static final HashMap<String, String> MAIN_CODE_BY_ALT_CODE = new HashMap<>();
 
     static {
-        ICON_BY_SUBJECT.put(CHINESE_CODE, AppResources.Drawable2.ic_errorbook_chinese);
-        ICON_BY_SUBJECT.put(MATH_CODE, AppResources.Drawable2.ic_errorbook_math);
-        ICON_BY_SUBJECT.put(ENGLISH_CODE, AppResources.Drawable2.ic_errorbook_english);
-        ICON_BY_SUBJECT.put(PHYSICAL_CODE, AppResources.Drawable2.ic_errorbook_physical);
-        ICON_BY_SUBJECT.put(CHEMICAL_CODE, AppResources.Drawable2.ic_errorbook_chemical);
-        ICON_BY_SUBJECT.put(BIOLOGICAL_CODE, AppResources.Drawable2.ic_errorbook_biological);
-        ICON_BY_SUBJECT.put(POLITICAL_CODE, AppResources.Drawable2.ic_errorbook_political);
-        ICON_BY_SUBJECT.put(HISTORY_CODE, AppResources.Drawable2.ic_errorbook_history);
-        ICON_BY_SUBJECT.put(GEOGRAPHIC_CODE, AppResources.Drawable2.ic_errorbook_geographic);
+        register(CHINESE_CODE, AppResources.Drawable2.ic_errorbook_chinese, AppResources.Drawable2.img_chinese);
+        register(MATH_CODE, AppResources.Drawable2.ic_errorbook_math, AppResources.Drawable2.img_math);
+        register(ENGLISH_CODE, AppResources.Drawable2.ic_errorbook_english, AppResources.Drawable2.img_english);
+        register(PHYSICAL_CODE, AppResources.Drawable2.ic_errorbook_physical, AppResources.Drawable2.img_physical);
+        register(CHEMICAL_CODE, AppResources.Drawable2.ic_errorbook_chemical, AppResources.Drawable2.img_chemical);
+        register(BIOLOGICAL_CODE, AppResources.Drawable2.ic_errorbook_biological, AppResources.Drawable2.img_biological);
+        register(POLITICAL_CODE, AppResources.Drawable2.ic_errorbook_political, AppResources.Drawable2.img_political);
+        register(HISTORY_CODE, AppResources.Drawable2.ic_errorbook_history, AppResources.Drawable2.img_history);
+        register(GEOGRAPHIC_CODE, AppResources.Drawable2.ic_errorbook_geographic, AppResources.Drawable2.img_geographic);
         // Second history and physical codes share the drawables of the main codes above.
-        ICON_BY_SUBJECT.put(HISTORY_ALT_CODE, AppResources.Drawable2.ic_errorbook_history);
-        ICON_BY_SUBJECT.put(PHYSICAL_ALT_CODE, AppResources.Drawable2.ic_errorbook_physical);
-
-        IMAGE_BY_SUBJECT.put(CHINESE_CODE, AppResources.Drawable2.img_chinese);
-        IMAGE_BY_SUBJECT.put(MATH_CODE, AppResources.Drawable2.img_math);
-        IMAGE_BY_SUBJECT.put(ENGLISH_CODE, AppResources.Drawable2.img_english);
-        IMAGE_BY_SUBJECT.put(PHYSICAL_CODE, AppResources.Drawable2.img_physical);
-        IMAGE_BY_SUBJECT.put(CHEMICAL_CODE, AppResources.Drawable2.img_chemical);
-        IMAGE_BY_SUBJECT.put(BIOLOGICAL_CODE, AppResources.Drawable2.img_biological);
-        IMAGE_BY_SUBJECT.put(POLITICAL_CODE, AppResources.Drawable2.img_political);
-        IMAGE_BY_SUBJECT.put(HISTORY_CODE, AppResources.Drawable2.img_history);
-        IMAGE_BY_SUBJECT.put(GEOGRAPHIC_CODE, AppResources.Drawable2.img_geographic);
-        IMAGE_BY_SUBJECT.put(HISTORY_ALT_CODE, AppResources.Drawable2.img_history);
-        IMAGE_BY_SUBJECT.put(PHYSICAL_ALT_CODE, AppResources.Drawable2.img_physical);
+        registerAlias(HISTORY_ALT_CODE, HISTORY_CODE);
+        registerAlias(PHYSICAL_ALT_CODE, PHYSICAL_CODE);
     }
 
     /**
@@ -64,10 +55,9 @@
      */
     public static int getIconResId(String code) {
         int result = 0;
-        // containsKey is checked first because get returns null for a missing key, and unboxing
-        // that null into the int result would throw.
-        if (ICON_BY_SUBJECT.containsKey(code)) {
-            result = ICON_BY_SUBJECT.get(code);
+        SubjectDrawables drawables = find(code);
+        if (drawables != null) {
+            result = drawables.iconResId;
         } else {
             result = AppResources.Drawable2.ic_errorbook_common;
         }
@@ -80,11 +70,51 @@
      */
     public static int getImageResId(String code) {
         int result = 0;
-        if (IMAGE_BY_SUBJECT.containsKey(code)) {
-            result = IMAGE_BY_SUBJECT.get(code);
+        SubjectDrawables drawables = find(code);
+        if (drawables != null) {
+            result = drawables.imageResId;
         } else {
             result = AppResources.Drawable2.img_chinese;
         }
         return result;
     }
+
+    private static void register(String code, int iconResId, int imageResId) {
+        DRAWABLES_BY_SUBJECT.put(code, new SubjectDrawables(iconResId, imageResId));
+    }
+
+    /**
+     * The main code must already be registered, so a wrong alias fails class initialization
+     * instead of silently falling back to the default drawables.
+     */
+    private static void registerAlias(String altCode, String mainCode) {
+        if (!DRAWABLES_BY_SUBJECT.containsKey(mainCode)) {
+            throw new IllegalStateException("No drawables registered for subject code " + mainCode);
+        }
+        MAIN_CODE_BY_ALT_CODE.put(altCode, mainCode);
+    }
+
+    /**
+     * Resolves an alternative code to its main code first; returns null for unknown codes and null.
+     */
+    private static SubjectDrawables find(String code) {
+        String mainCode = code;
+        if (MAIN_CODE_BY_ALT_CODE.containsKey(code)) {
+            mainCode = MAIN_CODE_BY_ALT_CODE.get(code);
+        }
+        return DRAWABLES_BY_SUBJECT.get(mainCode);
+    }
+
+    /**
+     * The icon and image of one subject, always registered as a pair.
+     */
+    private static final class SubjectDrawables {
+        final int iconResId;
+        final int imageResId;
+
+        SubjectDrawables(int iconResId, int imageResId) {
+            this.iconResId = iconResId;
+            this.imageResId = imageResId;
+        }
+    }
 }
